Adding a value to the network configuration means repeating it in too many places. The builder keeps its own set of the same eleven strings, and build() moves each one across by hand. If one of those transfers is forgotten, everything still compiles and the value a caller supplied arrives as null. We want the builder to stop mirroring the configuration, so that whatever it accepts always reaches the result. Existing callers must see no difference: the same builder methods, null for anything not supplied, and a separate, independent configuration from every build() call.

The Builder today is a second copy of the class it builds. It declares os, sdkVersion, customKey, cpVersion, channelId, hardwareCode, hardwareType, ssid, networkType, telecom and phoneBrand again, with the same doc comments on some of them, and each builder method stores its argument in the matching builder field. Nothing reaches a NetworkConfig until build() creates one and calls eleven setters, one per field.

The comment above Builder already admits the cost: a new field needs a builder field, a builder method, an outer getter and setter, and a line in build(). Most of those are hard to forget, because the caller's code does not compile without them. The line in build() is different. Leave it out and everything compiles, the builder method accepts the value and returns this, and the value simply stays behind in the builder.

Such a slip would also be hard to notice later. Null is a legitimate state here, since fields never set stay null and nothing is checked on either side. A config that lost a value on the way looks exactly like one where the caller never supplied it. In the program, configs are made with this Builder and handed to NetworkUtils.initB, which reads the values back through the getters, so the loss would only surface as a missing value further on.

The cause is that there are two stores for one set of values and a handwritten transfer between them. So I want a single store. The Builder gets one private final NetworkConfig, named draft, and each builder method calls the corresponding setter on it. The argument lands in a real config field at once, and there is no intermediate field that somebody has to remember to carry over.

That leaves the question of what build() returns. Returning draft itself would be the shortest answer and it would be wrong. The present build() returns a new instance on each call, and its comment promises that later builder changes don't affect configs already built. If draft escaped, a second build() would return the same object, and any builder call after the first would rewrite a config that is already in use. The setters being public makes it worse, because a holder could also alter the builder's state.

So build() has to return a copy, and how that copy is made matters. A private constructor taking another NetworkConfig and assigning eleven fields would work today, but it would only move the forgettable list to a new address. The same objection applies to a constructor that takes the Builder. I would rather have a copy that does not name the fields at all, so that a twelfth one is included without anyone thinking of it.

Object.clone() does exactly that in plain Java. NetworkConfig implements Cloneable, and a private copy() method calls super.clone() and casts the result. The copy is shallow, which is enough because every field is a String and strings cannot change. I put a remark in the method's comment that a field of a mutable type would be shared between copies, since that is the one future change that would break the assumption.

clone() declares CloneNotSupportedException, so copy() has to catch it. It cannot happen while the class implements Cloneable, and if somebody drops the interface I want a loud failure instead of a null config. Throwing AssertionError with the exception as its detail does that and keeps build() free of a checked exception, so callers compile as before. The only thing visible from outside is that NetworkConfig is now a Cloneable type. I keep copy() private and don't widen clone(), as nobody needs a public copying method for this.

Take a builder given channelId("a") and ssid("home") and nothing else. Under the present lines the two strings sit in builder fields, and build() passes them to setChannelId and setSsid and passes null to the other nine setters. Under the new lines the two strings go straight into draft, the other nine fields keep their initial null, and the copy carries all eleven. Either way the caller reads "a", "home" and null for the rest.

Now take one builder used twice: networkType("wifi"), build(), then networkType("4g"), build() again. At present the first config says "wifi" and the second says "4g", because each build() fills a fresh object. With draft and copy() the first result is a separate object that was cloned while draft held "wifi", and the later call only touches draft. The results are again "wifi" and "4g". Without the copy both variables would point at one object reading "4g".

The remaining edge cases follow from the setters. Calling a builder method twice keeps the last value, because the second setter call overwrites the first. Passing null explicitly, or after a real value, leaves null in draft and therefore in the result, as it does now. Empty strings pass through untouched. There is one shift in timing: a setter now runs when the builder method is called and not when build() is called. The setters are plain assignments, so nobody can observe that, but a setter that later gains logic would run earlier than before.

I considered dropping the setters and making the config immutable, which the comment on setChannelId about shared configs almost invites. That would take public methods away from code that may rely on them, and it is a separate decision from the duplication. The setters stay, and I extend that comment to say the Builder uses them too, only on its own draft, so a reader doesn't worry that a builder keeps writing into a config it has given out.

Several comments become false and have to move with the code. The header says the Builder mirrors the same fields and copies each one through the setters; it should describe the draft and the copy. The comment on Builder lists five things a new field needs, and that shrinks to the outer field with its getter and setter plus a builder method. The comment on build() should rest its promise on the copy. The one on the builder methods, that each stores its argument and returns this with the last value winning, stays accurate.

A test should set all eleven values to distinct strings, build, and compare every getter, which also catches a builder method wired to the wrong setter. A second should build from an empty builder and expect null everywhere. A third should build twice from one builder with a change in between, and also call a setter on the first result before the second build, checking that the two objects differ and that neither action leaks into the other config. That last case is the one that guards the copy.

@@ -1,15 +1,15 @@
 /*
  * A plain holder of eleven strings describing the client and device, with getters and setters and
- * a nested Builder that mirrors the same fields. build() creates a new NetworkConfig and copies
- * each builder field into it through the setters, so fields never set stay null. Nothing is
- * checked, trimmed or given a default on either side.
+ * a nested Builder that writes through those setters into a draft of its own. build() returns a
+ * copy of the draft, so fields never set stay null. Nothing is checked, trimmed or given a default
+ * on either side.
  */
 package com.vellalio.wlhsdkself.network;
 
 /**
  * 功能描述:网络配置
  */
-public class NetworkConfig {
+public class NetworkConfig implements Cloneable {
 
     /**
      * 操作系统
@@ -49,7 +49,8 @@
 
     /**
      * Setters stay public after build, so a config shared between holders changes for all of them
-     * when any one sets a field.
+     * when any one sets a field. Builder calls the setters too, but only on its own draft, never on
+     * a config it has already returned.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -136,56 +137,35 @@
     }
 
     /**
-     * Repeats the outer class's fields one by one; a new field needs a builder field, a builder
-     * method, an outer getter and setter, and a line in build().
+     * Copies every field without naming any, so a new field is carried along by itself. The copy
+     * is shallow, which is enough for strings; a field of a mutable type would be shared.
+     */
+    private NetworkConfig copy() {
+        try {
+            return (NetworkConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen while the class implements Cloneable
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps no fields of its own for the values; a new field needs an outer field with its getter
+     * and setter, and a builder method that calls the setter on the draft.
      */
     public static class Builder {
 
         /**
-         * 操作系统
+         * Never handed out, so the builder can go on being used after build().
          */
-        private String os;
+        private final NetworkConfig draft = new NetworkConfig();
+
         /**
-         * SDK版本号
-         */
-        private String sdkVersion;
-        /**
-         * 陪跑/推广员身份字段
-         */
-        private String customKey;
-        /**
-         * 媒体版本号
-         */
-        private String cpVersion;
-        private String channelId;
-        private String hardwareCode;
-        private String hardwareType;
-        private String ssid;
-        private String networkType;
-        private String telecom;
-        /**
-         * 手机品牌
-         */
-        private String phoneBrand;
-
-        /**
-         * Returns a new instance on each call, and since the fields are immutable strings, later
-         * builder changes don't affect configs already built.
+         * Returns a new instance on each call; it is a copy of the draft, so later builder changes
+         * don't affect configs already built.
          */
         public NetworkConfig build() {
-            NetworkConfig config = new NetworkConfig();
-            config.setOs(os);
-            config.setCustomKey(customKey);
-            config.setSdkVersion(sdkVersion);
-            config.setCpVersion(cpVersion);
-            config.setChannelId(channelId);
-            config.setHardwareCode(hardwareCode);
-            config.setHardwareType(hardwareType);
-            config.setSsid(ssid);
-            config.setNetworkType(networkType);
-            config.setTelecom(telecom);
-            config.setPhoneBrand(phoneBrand);
-            return config;
+            return draft.copy();
         }
 
         /**
@@ -193,57 +173,57 @@
          * keeps the last value.
          */
         public Builder channelId(String channelId) {
-            this.channelId = channelId;
+            draft.setChannelId(channelId);
             return this;
         }
 
         public Builder cpVersion(String cpVersion) {
-            this.cpVersion = cpVersion;
+            draft.setCpVersion(cpVersion);
             return this;
         }
 
         public Builder customKey(String customKey) {
-            this.customKey = customKey;
+            draft.setCustomKey(customKey);
             return this;
         }
 
         public Builder hardwareCode(String hardwareCode) {
-            this.hardwareCode = hardwareCode;
+            draft.setHardwareCode(hardwareCode);
             return this;
         }
 
         public Builder hardwareType(String hardwareType) {
-            this.hardwareType = hardwareType;
+            draft.setHardwareType(hardwareType);
             return this;
         }
 
         public Builder networkType(String networkType) {
-            this.networkType = networkType;
+            draft.setNetworkType(networkType);
             return this;
         }
 
         public Builder os(String os) {
-            this.os = os;
+            draft.setOs(os);
             return this;
         }
 
         public Builder phoneBrand(String phoneBrand) {
-            this.phoneBrand = phoneBrand;
+            draft.setPhoneBrand(phoneBrand);
             return this;
         }
 
         public Builder sdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            draft.setSdkVersion(sdkVersion);
             return this;
         }
 
         public Builder ssid(String ssid) {
-            this.ssid = ssid;
+            draft.setSsid(ssid);
             return this;
         }
 
         public Builder telecom(String telecom) {
-            this.telecom = telecom;
+            draft.setTelecom(telecom);
             return this;
         }
     }
